Setting names built from a pattern and a numeric main name depend on the locale: 1000 comes out as "1,000" in English and differently elsewhere, and long fractions are rounded. A setting key is an identifier, so one name must always give one key. Numbers and dates should enter the key as their own plain text. Strings, and patterns that spell out their own argument format, must give the same keys as today.

getSettingName hands mainName straight to pattern.format, so MessageFormat decides how the value is written. For a bare {0} slot it leaves a String alone, but it runs a Number through a locale number format and a Date through a short locale date format. That suits text shown to a user. It is wrong for a key that has to match another key character by character. The existing comment in the method even admits that 1000 becomes "1,000" and produces a different key.

Take a port label pattern that produces keys like "Port.Type.Foo.Label". With Integer 1000 and an English locale the present line gives "Port.Type.1,000.Label"; with a German locale it gives "Port.Type.1.000.Label", where the extra dot looks like another key segment. Rounding is worse: 1.23456 becomes "1.235" in English, so two distinct names can end up on one key. With the main name turned into text first, these become "Port.Type.1000.Label" and "Port.Type.1.23456.Label" in any locale.

I want the conversion inside getSettingName, because every caller that goes through it then agrees on the key. Giving each pattern a fixed locale would be the other route, but English rules would still group and round, and patterns built by other classes would be missed. Asking callers to pass strings leaves the trap in place, since the parameter is an Object. The callers I know of mostly pass something like enumValue.getName() or secState.getName(), which are probably strings already, so their keys do not move.

One case needs care. The method is public and accepts any MessageFormat, so a pattern might declare something like {0,number,#}. Such a format rejects a String with an IllegalArgumentException, and its author has chosen the rendering on purpose. I therefore convert only when none of the pattern's formats is set; MessageFormat.getFormats reports null for a bare slot. A null main name still gives "null", because String.valueOf on an Object yields that same text, and any other object was already rendered through toString. Some numeric keys do change visibly: Double 2.0 now gives "2.0" where it gave "2", and a Date uses its toString form. That is the point of the change, but any setting registered by hand under a grouped name such as "1,000" would have to be renamed, and it should be checked that nobody formats these patterns directly with a number and bypasses this method.

A test should build keys from 1000 and 1.23456 with patterns created under an English and a German default locale, and expect identical plain results. The locale has to be set before the pattern is created, since MessageFormat takes it at construction. It should also pin "Foo" and null to their present output, and check that a {0,number,#} pattern still accepts an Integer. The class comment should state the locale rule too, as it describes how keys are filled in.

@@ -1,7 +1,8 @@
 /*
  * Defines how settings keys are named and offers static helpers to build and read them. Fixed keys
  * are plain strings. The MessageFormat patterns each carry a single {0} slot, and getSettingName
- * fills it to produce keys such as "Port.Type.Foo.Label". getValue reads IltSettings and resolves
+ * fills it with the plain text of the main name, the same in every locale, to produce keys such as
+ * "Port.Type.Foo.Label". getValue reads IltSettings and resolves
  * one level of indirection, through the style for IlpKey values or through IltrString for prefixed
  * strings. getDefaultSettingValue reads from a default look and feel that is built on first use
  * and shared statically until resetDefaultSettings discards it.
@@ -194,14 +195,34 @@
 	 * Gets the settings name from pattern for given main name.
 	 * 
 	 * @param pattern pattern
-	 * @param mainName main name
+	 * @param mainName main name; numbers and dates are written as their own string value, without
+	 *            locale formatting, unless the pattern declares a format for its argument
 	 * @return settings name
 	 */
 	public static final String getSettingName(MessageFormat pattern, Object mainName) {
-		// MessageFormat decides how mainName is rendered. A String goes in unchanged, while a
-		// Number gets locale grouping, so 1000 becomes "1,000" in an English locale and produces a
-		// different key.
-		return pattern.format(new Object[] { mainName });
+		// Left to itself, MessageFormat groups and rounds a Number by locale, so 1000 would become
+		// "1,000" in an English locale. A key must not vary like that, so a plain slot is given
+		// text.
+		Object argument = mainName;
+		if (!declaresFormat(pattern)) {
+			argument = String.valueOf(mainName);
+		}
+		return pattern.format(new Object[] { argument });
+	}
+
+	/**
+	 * Tells whether a pattern chooses the rendering of an argument itself, as "{0,number,#}" does.
+	 * Such a format may not accept a string in place of the original value.
+	 */
+	private static boolean declaresFormat(MessageFormat pattern) {
+		// A plain slot such as {0} is reported as a null format.
+		Object[] formats = pattern.getFormats();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
